The scratch card tests cover only the happy path for a referred user, the refusal with no chances left, and the countdown's basic stop and start. Several behaviours a user relies on go unchecked. A light scratch that leaves most of the card covered must not reveal the prize. Showing the prize must not credit anything until it is collected. A user without a referrer must be paid without anyone else gaining coins. A used chance must stay used across a stop. The countdown must keep ticking and must stop again on a second stop. These cases should be pinned down so regressions in the scratch screen show up.

The test class drives the scratch screen the way a user does. It opens it from the main screen's button, fixes `prizeCoins` at 42, and sends a zig-zag of touch events through `scratch`. The referred-user test then waits for the prize dialog, clicks its add button and checks the coins on both accounts. The other tests check the refusal with zero chances, one stop-and-start cycle of the countdown, and that the referrer's credit releases its request threads. The comment in the referred test already states the reveal rule it relies on: more than half the card must be scratched. Nothing checks the other side of that rule.

The first gap is the threshold. Every test that scratches uses a share of 0.6, so a scratch view that revealed on any touch would pass the whole class. I want a case that scratches only 0.2 of the height and then idles the main looper for a second. After that, no dialog may exist, the label must still read "75 chances left." and Amy's stored coins and lifetime earning must still be 300 and 400. With `scratch(view, 0.2f)` the rows at y = 0, 8, 16 and so on stop below a fifth of the height. The card is well short of half, so the expected outcome is no dialog and unchanged counters. The same case should then finish the job with a second, deeper stroke and see the dialog with "42". That shows a light scratch does not stop a later, deeper stroke from revealing the prize.

The second gap is the moment of payment. In the referred test the backend is first read after `performClick` on the add button, so a screen that credited the user as soon as the dialog appeared would pass just as well. I sharpen that test by reading the backend between the dialog appearing and the click. At that point Amy must still have 300 coins and the referrer 1000. Only after the click do the existing waits for 1004 and 342 apply. I do not assert the chance label at that point. The comment says collecting uses one chance, but I would rather not tie the test to whether the counter moves at reveal or at collect beyond what that comment already covers.

The third gap is the unreferred user. The only collecting test uses a user whose referrer code is "REF001", so the path where the referrer is "-" is never collected. I register both accounts again, but Amy's referrer is "-". She collects, and I wait until her stored coins reach 342. I also wait until the "user" preferences hold 342 coins and then check 442, because those are written when the response comes back on the main looper. Then I idle another second, so any stray referral request would have had time to land. The other account must still show 1000 and 2000, and the label must read "74 chances left.". With the present code the referred path credits 4. Here the expected credit to anyone else is zero.

The fourth gap is the chance counter across a stop. The refusal test sets `chancesLeft` to 0 by hand and relies on the comment that a stop and start redraws the label from that field. No test checks that a chance used by collecting survives the same cycle. The new case collects once and waits for "74 chances left.". It then runs `pause().stop().start().resume()` and expects the label to still read "74 chances left." rather than falling back to 75. A screen that re-read a stale default on start would show 75 here, which is exactly the regression I want caught.

The countdown test checks only that the countdown is silent while stopped and writes something starting with "23 : 59 : " within 2 s of restarting. It does not show that the countdown keeps running, nor that a second stop works. A handler callback that is removed only once, or posted twice on restart, would slip through. I extend it in two steps. First I record the text and idle two more seconds; the text must have changed, since a countdown in seconds cannot show the same value two seconds later. Then I stop the screen again, overwrite the text with "stopped again", idle three seconds and expect it untouched. For example, if the restart showed "23 : 59 : 58", two seconds later it should show something else. After the second stop, the overwritten text must survive the idle.

`assertNotEquals` is the natural assertion for the change check. It needs one more static import from `org.junit.Assert`, alongside the ones the file already takes from there. I prefer it to comparing with `assertTrue(!...equals(...))`, because its failure message shows the value that did not change.

Three of the new cases repeat the same steps: scratch 0.6 of the card, wait for the latest dialog, take it. Rather than copy those three lines four times, I pull them into a small static helper that takes the activity and returns the dialog. The referred test uses it too, so its comment about 0.6 being more than half moves into the helper, where the number lives. The helper declares `throws Exception` because `waitFor` is called from test methods that all declare it. I keep the same signature to be safe.

I also add an instance helper that reads an integer counter from the backend by email and key. The existing assertions compare against the raw `Object` returned by `backend.user(...).get(...)`, and the waits already cast it with `(int)`. The helper does the same cast, so lambdas passed to `waitFor` read cleanly. I leave the existing assertions in the referred test as they are, so no check changes form there.

Another way to cover the threshold would be to read the scratch view's internal revealed share directly. That would tie the test to a field the screen may not expose and would stop exercising the touch path. The class deliberately drives real `MotionEvent`s, so I stay with strokes of different depth. Likewise, I do not set `chancesLeft` directly in the stop case. The point is that the value produced by collecting survives, not a value planted by the test.

Some edge cases need care. Robolectric resets `ShadowDialog` between tests, so `assertNull(ShadowDialog.getLatestDialog())` in the light-scratch case is meaningful. The second, deeper stroke in that case starts again at the card's top left, which the helper always does. In the unreferred case, checking the other account without idling first would pass trivially before any request could run, so the one-second idle matters. In the stop case I wait on the label text rather than on the backend, because the label is what the stop-and-start redraw touches.

The class header comment lists what the tests check and says two more tests cover the countdown and the threads. With five new or widened cases that summary is no longer accurate, so I rewrite it. It now mentions the light scratch, payment only on collect, the unreferred user, the chance surviving a stop and the countdown's second stop.

What these cases pin down is behaviour the screen already promises through its own comments and labels: the half-card rule, collect-to-pay, no referral without a referrer, a persistent chance counter and a countdown bound to the screen's visibility. None of them loosens an existing check. The referred test gains checks before the click and keeps every assertion after it, and the countdown test keeps its first stop and its "23 : 59 : " check.

@@ -2,9 +2,11 @@
  * Robolectric tests for ScratchViewActivity, opened from the main screen's button. openScratch
  * builds it from the intent that click starts and fixes the prize so the numbers below are exact.
  * scratch sends a zig-zag of touch events over the card, and the tests check the chance counter,
- * the prize dialog and the credit to the user and referrer. Two more tests check that the
- * countdown stops and restarts with the screen, and that the referrer's credit leaves no request
- * threads behind.
+ * the prize dialog and the credit to the user and referrer. A light scratch must reveal nothing,
+ * showing the prize must credit nothing before it is collected, a user without a referrer pays no
+ * one else, and a used chance stays used across a stop. Two more tests check that the countdown
+ * keeps ticking, stops and restarts with the screen each time, and that the referrer's credit
+ * leaves no request threads behind.
  */
 package com.cyrinex.earnmoney.spinwheel;
 
@@ -13,6 +15,7 @@
 import static com.cyrinex.earnmoney.spinwheel.AppTestSupport.registerUser;
 import static com.cyrinex.earnmoney.spinwheel.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Scratches more than half the card and returns the prize dialog that opens. */
+    private static Dialog reveal(ScratchViewActivity screen) throws Exception {
+        // 0.6 of the height is more than half the card, enough to reveal it.
+        scratch(screen.findViewById(R.id.scratch_view), 0.6f);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads one of a user's counters as the backend stores it. */
+    private int stored(String email, String key) {
+        return (int) backend.user(email).get(key);
+    }
+
     @Test
     public void referredUserScratchesHalfTheCardCollectsPrizeAndPaysReferrerATenth() throws Exception {
         registerUser("ref@example.com", "Ref", 1000, 2000, "REF001", "-");
@@ -89,11 +105,11 @@
         assertEquals("75 chances left.", text(screen.get().findViewById(R.id.chances_left)));
         assertEquals("+42", text(screen.get().findViewById(R.id.coin)));
 
-        // 0.6 of the height is more than half the card, enough to reveal it.
-        scratch(screen.get().findViewById(R.id.scratch_view), 0.6f);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = reveal(screen.get());
         assertEquals("42", text(dialog.findViewById(R.id.coin)));
+        // Showing the prize credits nothing; only the collect button does.
+        assertEquals(300, stored("amy@example.com", "coins"));
+        assertEquals(1000, stored("ref@example.com", "coins"));
 
         dialog.findViewById(R.id.add).performClick();
         // A tenth of 42 comes out as 4, so the referrer goes from 1000 to 1004 and from 2000 to
@@ -110,6 +126,44 @@
     }
 
     @Test
+    public void scratchingLessThanHalfTheCardRevealsNoPrize() throws Exception {
+        registerUser("amy@example.com", "Amy", 300, 400, "AMY001", "-");
+        ActivityController<ScratchViewActivity> screen = openScratch("amy@example.com");
+
+        // 0.2 of the height leaves most of the card covered.
+        scratch(screen.get().findViewById(R.id.scratch_view), 0.2f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        // No chance is used and nothing is credited.
+        assertEquals("75 chances left.", text(screen.get().findViewById(R.id.chances_left)));
+        assertEquals(300, stored("amy@example.com", "coins"));
+        assertEquals(400, stored("amy@example.com", "lifeTimeEarning"));
+
+        // A second, deeper stroke takes the card past half, and the prize shows.
+        Dialog dialog = reveal(screen.get());
+        assertEquals("42", text(dialog.findViewById(R.id.coin)));
+    }
+
+    @Test
+    public void unreferredUserCollectsThePrizeAndNoOneElseIsPaid() throws Exception {
+        registerUser("ref@example.com", "Ref", 1000, 2000, "REF001", "-");
+        registerUser("amy@example.com", "Amy", 300, 400, "AMY001", "-");
+        ActivityController<ScratchViewActivity> screen = openScratch("amy@example.com");
+
+        reveal(screen.get()).findViewById(R.id.add).performClick();
+        waitFor(() -> stored("amy@example.com", "coins") == 342);
+        assertEquals(442, stored("amy@example.com", "lifeTimeEarning"));
+        SharedPreferences user = screen.get().getSharedPreferences("user", Context.MODE_PRIVATE);
+        waitFor(() -> user.getInt("coins", 0) == 342);
+        assertEquals(442, user.getInt("lte", 0));
+        // With no referrer the other account is left alone, even once the requests have settled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1000, stored("ref@example.com", "coins"));
+        assertEquals(2000, stored("ref@example.com", "lifeTimeEarning"));
+        assertEquals("74 chances left.", text(screen.get().findViewById(R.id.chances_left)));
+    }
+
+    @Test
     public void scratchIsRefusedWithNoChanceLeft() throws Exception {
         registerUser("amy@example.com", "Amy", 300, 400, "AMY001", "-");
         ActivityController<ScratchViewActivity> screen = openScratch("amy@example.com");
@@ -123,6 +177,18 @@
         // After the refusal the label reads in the other wording, and no prize dialog opens.
         assertEquals("0 left chances", text(screen.get().findViewById(R.id.chances_left)));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCollectedChanceStaysUsedAcrossAStop() throws Exception {
+        registerUser("amy@example.com", "Amy", 300, 400, "AMY001", "-");
+        ActivityController<ScratchViewActivity> screen = openScratch("amy@example.com");
+
+        reveal(screen.get()).findViewById(R.id.add).performClick();
+        waitFor(() -> "74 chances left.".equals(text(screen.get().findViewById(R.id.chances_left))));
+        // The label is redrawn on start, and must not fall back to the day's 75.
+        screen.pause().stop().start().resume();
+        assertEquals("74 chances left.", text(screen.get().findViewById(R.id.chances_left)));
     }
 
     @Test
@@ -140,6 +206,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Within 2 s of restarting, the countdown writes again, starting at 23 : 59.
         assertTrue(text(time).startsWith("23 : 59 : "));
+        // It keeps ticking while running: two seconds on, the text has moved.
+        String shown = text(time);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(shown, text(time));
+
+        // A second stop silences it again, so the restart left no extra tick behind.
+        screen.pause().stop();
+        time.setText("stopped again");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("stopped again", text(time));
     }
 
     @Test
